When revoking a leave request is answered with a 401, the user is sent to re-login, but the revoke button stays disabled and the view's own loading is never told to hide. If the same detail screen is used afterwards, the leave cannot be revoked from it. Fetching the detail has the same loading gap. The two requests repeat nearly the same handling, which makes such gaps easy to miss. Please have both requests end in the same way for every outcome, leaving the screen usable after a 401, with other failures and successes behaving as they do today.

The presenter offers two operations on one leave request, backOut and getDetail. Each fills an ordered map with scl_id and leaving_id, calls showLoading on the view and passes its own anonymous NetCallBack to HttpUtil. The two callbacks are close to identical. What really differs is the path, what happens to a successful payload, and the revoke button that backOut switches off before the call.

The defect sits in onFailure. Both callbacks ask handlerError first and return at once when it answers false. The comment on that method says a 401 calls ReLogin and returns false. So on a 401 the steps that follow never run: in backOut these are hideLoading, backOutBtnEnable(true) and the message, and in getDetail they are hideLoading and the message.

Skipping the message is right, because ReLogin already receives responseMsg and a second notice would be noise. Skipping the other two is not. They have nothing to do with reporting the error; they undo what the request itself did to the screen. backOut disables the button on the way in, so it should enable it on the way out however the server answers.

Take a revoke answered with code 401 and the message "expired". Today the view sees backOutBtnEnable(false), showLoading and then ReLogin("expired"), and nothing else from onFailure. The button is left off. With the new order the view sees hideLoading, backOutBtnEnable(true) and then ReLogin("expired"), still without a call to T. If the user comes back to the same screen after logging in, the button can be pressed again.

Now take code 500 with the message "busy". Today handlerError returns true and the view gets hideLoading, backOutBtnEnable(true) and T("busy"). Afterwards it gets the same three calls in the same order, because handlerError does nothing visible for a 500 and only decides whether T runs. Moving the tidy-up ahead of it is therefore noticeable for the 401 alone.

onUnify does call the presenter's own hideLoading, and that probably runs after a 401 as well. I don't want to lean on it, since the code treats the presenter's loading and the view's loading as separate calls and pairs each show with its own hide. The view's showLoading deserves its matching hideLoading on every path. If both turn out to drive the same indicator, hiding it twice is what already happens on a 500, so nothing new is introduced.

The smallest remedy would be to add the two missing calls to the 401 branch of backOut and one to getDetail. That works, but it leaves two copies of the same sequence, and the copies are why the rule is hard to see. I prefer to state the order once: hide loading, let the operation clean up, then either report the failure or hand over the result. The existing callback in getDetail already has the right skeleton, so it can become the shared one in requestLeave.

Another option is to put the tidy-up in handlerError. It overrides a method of the base presenter, and its job is to decide whether the caller should go on to report the error. Giving it knowledge of a revoke button would mix two concerns and make it touch that button when a plain fetch fails. I leave its behaviour alone and only correct its comment, which says the caller hides loading after a 500 has been judged; by then loading is already hidden.

Each operation supplies a small LeaveCall. Its onSuccess is abstract, because every request has to say what to do with a result. Its onFinished has an empty body by default, since the fetch changes nothing on the screen beyond loading, and only the revoke overrides it to switch the button back on. I make it a private nested class so nothing outside the presenter can come to depend on it.

The missing-view case needs care because of the new order. Today a null mView makes handlerError return false, so onFailure stops before touching the view. Once hideLoading comes first that protection arrives too late, so the shared onFailure checks mView itself before anything else. The success side already returns early through its iView check, and that check now covers both operations.

I also keep the order before the request is sent. backOut reads the school id first, then disables the button, then shows loading. Building the map in leaveParams and calling it as the first statement keeps that sequence, so if getSclId were to throw, the button would not already be off. The keys and their insertion order stay scl_id then leaving_id, and both paths are passed through unchanged, so the server receives the same parameters.

On success the sequences also hold. A revoke still gives hideLoading, backOutBtnEnable(true), backOut and T with the response message. A fetch still gives hideLoading and then showDetail with the parsed bean. For a payload such as "abc", Gson throws while reading a LeaveDetailBean, the exception is printed and the view gets T("获取详情失败"), exactly as now; the parsing and its catch simply move into the fetch's own onSuccess.

The detail screen's activity creates the presenter with itself as the view and calls getDetail(taskId) and backOut(taskId). Those signatures stay public and unchanged, so it needs no work. Whether that activity survives the trip to login depends on what its ReLogin does, which still has to be checked. If it finishes the screen, the extra calls on a 401 come just before that and should be harmless, because they run ahead of ReLogin.

Tests should use a recording view and pin the call order. For a revoke with 401 I would expect the button to end enabled, hideLoading to come before ReLogin, and T never to be called. A fetch with 401 should hide loading and leave the button untouched. A 500 on either request and a success on either should give the sequences described above, and a malformed detail payload should still produce its single message.

@@ -1,10 +1,11 @@
 /*
  * Fetches and revokes a single leave request over HTTP and reports the result to an ILeaveDetail
- * view. Both calls build an ordered parameter map of school id and leave id, show loading, and
- * hand a NetCallBack to HttpUtil. Failures first pass through handlerError, which routes a 401 to
- * re-login. The view's own loading, button and message steps run only when handlerError returns
- * true. A successful revoke re-enables the button and calls the view's backOut, while a successful
- * fetch parses the JSON into a LeaveDetailBean.
+ * view. Both calls build an ordered parameter map of school id and leave id and go through
+ * requestLeave, which shows loading and hands a NetCallBack to HttpUtil. Every outcome first hides
+ * the view's loading and undoes what the call set up, such as the disabled revoke button. Failures
+ * then pass through handlerError, which routes a 401 to re-login, and the failure message is shown
+ * only when handlerError returns true. A successful revoke calls the view's backOut, while a
+ * successful fetch parses the JSON into a LeaveDetailBean.
  */
 package com.pingan.project.lib_oa.leave.detail;
 
@@ -27,79 +28,30 @@
 
     /**
      * The revoke button is disabled before the request so it cannot be pressed again while the
-     * call is in flight. It is re-enabled on success and on a handled failure.
+     * call is in flight. It is re-enabled when the call ends, whether it succeeds, fails or ends in
+     * a 401 that leads to re-login.
      */
     public void backOut(String taskId) {
-        String school_id = mView.getSclId();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("scl_id", school_id);
-        params.put("leaving_id", taskId);
+        LinkedHashMap<String, String> params = leaveParams(taskId);
         mView.backOutBtnEnable(false);
-        mView.showLoading();
-        HttpUtil.getInstance().getRemoteData("Leaving/revoke_leaving", params, new NetCallBack() {
+        requestLeave("Leaving/revoke_leaving", params, new LeaveCall() {
             @Override
-            public void onBefore() {
-                LeaveDetailPresenter.this.showLoading();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String responseMsg, String responseResult) {
-                if (!handlerError(responseCode, responseMsg)) {
-                    return;
-                }
-                mView.hideLoading();
+            public void onFinished() {
                 mView.backOutBtnEnable(true);
-                mView.T(responseMsg);
             }
 
             @Override
             public void onSuccess(String responseMsg, String responseResult) {
-                // Returns early if no view is attached, so no UI calls are made on a null view.
-                IOADetail iView = mView;
-                if (iView == null) {
-                    return;
-                }
-                iView.hideLoading();
-                mView.backOutBtnEnable(true);
                 mView.backOut();
                 mView.T(responseMsg);
-            }
-
-            @Override
-            public void onUnify() {
-                LeaveDetailPresenter.this.hideLoading();
             }
         });
     }
 
     public void getDetail(String taskId) {
-        String school_id = mView.getSclId();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("scl_id", school_id);
-        params.put("leaving_id", taskId);
-        mView.showLoading();
-        HttpUtil.getInstance().getRemoteData("Leaving/get_leaving_detail", params, new NetCallBack() {
-            @Override
-            public void onBefore() {
-                LeaveDetailPresenter.this.showLoading();
-            }
-
-            @Override
-            public void onFailure(int responseCode, String responseMsg, String responseResult) {
-                if (!handlerError(responseCode, responseMsg)) {
-                    return;
-                }
-                mView.hideLoading();
-                mView.T(responseMsg);
-            }
-
+        requestLeave("Leaving/get_leaving_detail", leaveParams(taskId), new LeaveCall() {
             @Override
             public void onSuccess(String responseMsg, String responseResult) {
-                IOADetail iView = mView;
-                if (iView == null) {
-                    return;
-                }
-                iView.hideLoading();
                 try {
                     // A malformed payload is logged and reported. Loading is already hidden, so the
                     // leave fields stay unfilled.
@@ -110,19 +62,73 @@
                     mView.T("获取详情失败");
                 }
             }
+        });
+    }
+
+    private LinkedHashMap<String, String> leaveParams(String taskId) {
+        String school_id = mView.getSclId();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("scl_id", school_id);
+        params.put("leaving_id", taskId);
+        return params;
+    }
+
+    /**
+     * Loading is hidden and the call's onFinished runs before a failure reaches handlerError, so a
+     * 401 leaves the view as usable as any other failure does.
+     */
+    private void requestLeave(String path, LinkedHashMap<String, String> params, final LeaveCall leaveCall) {
+        mView.showLoading();
+        HttpUtil.getInstance().getRemoteData(path, params, new NetCallBack() {
+            @Override
+            public void onBefore() {
+                LeaveDetailPresenter.this.showLoading();
+            }
+
+            @Override
+            public void onFailure(int responseCode, String responseMsg, String responseResult) {
+                // Returns early if no view is attached, so no UI calls are made on a null view.
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoading();
+                leaveCall.onFinished();
+                if (handlerError(responseCode, responseMsg)) {
+                    mView.T(responseMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseMsg, String responseResult) {
+                IOADetail iView = mView;
+                if (iView == null) {
+                    return;
+                }
+                iView.hideLoading();
+                leaveCall.onFinished();
+                leaveCall.onSuccess(responseMsg, responseResult);
+            }
 
             @Override
             public void onUnify() {
                 LeaveDetailPresenter.this.hideLoading();
             }
         });
+    }
 
+    /** What one leave request does beyond the loading and failure steps that both share. */
+    private abstract static class LeaveCall {
+        /** Runs once the response is in, on success and on every failure, before it is reported. */
+        public void onFinished() {
+        }
+
+        public abstract void onSuccess(String responseMsg, String responseResult);
     }
 
     /**
      * Example: code 401 with a view calls ReLogin and returns false, so the caller stops there.
-     * Code 500 returns true, and the caller hides loading and shows the message. With no view it
-     * returns false for any code.
+     * Code 500 returns true, and the caller shows the message. With no view it returns false for
+     * any code.
      */
     @Override
     public boolean handlerError(int responseCode, String responseMsg) {
